The test host claims to follow the app's screens as the system would, but it only ever creates and resumes them. When one screen starts another, the earlier one stays resumed beside the new one. A screen that finishes itself stays alive until the test ends. The screen underneath is never brought back to the front. So code in the app's pause, stop, restart, resume and destroy callbacks only runs, if at all, during teardown. Screens should move through their lifecycle in the order a device would take them. The launch, follow and next calls should return what they return today.

Today `follow` builds a controller for each started activity, adds it to the `screens` list, calls `setup()` on it and loops on `getNextStartedActivity()`. `setup()` creates, starts and resumes the new activity, and nothing else happens to the screens before it. After a launch through a splash screen that starts the next one, two activities are resumed at once. A screen that called `finish()` is not paused, stopped or destroyed either. The only place where lifecycle steps beyond resume happen is `stop()`. There every controller gets pause, stop and destroy in reverse order, and each step is wrapped in a catch because the host does not know how far a screen already got.

This matters for the app's own behaviour, not only for neatness. The file shows that data layers hold listeners that must be disposed. Activities in this app probably set them up and tear them down in their lifecycle callbacks. A screen the app finished then keeps listening through the rest of the test, and a screen that comes back to the front never runs its `onResume`. That is exactly where a list screen would refresh after a detail screen closes. The class comment promises screens "followed as the system would start them". Starting is the only part of that promise that holds.

Take the splash case. Launcher A calls `startActivity` for B and `finish()` in its `onCreate`. Under the present lines, `follow` sets up A, idles, picks up B's intent and sets up B. It returns B, with A still resumed and finishing, and nothing more happens to A until `stop()`. Under the new lines, A is paused before B is built. Once B's `setup()` has returned, A is stopped and, because it is finishing, destroyed. That is the order a device uses: the old front pauses, the new one resumes, and the old one stops or goes. `follow` still returns B.

The second case is a screen C that finishes without starting anything, for example a details screen closed by its own button, with B under it. Today `next()` idles, finds no intent and returns null. C stays resumed and B is never restarted. With the change, `next()` still returns null. Before returning, C is paused, B is restarted and resumed, and then C is destroyed.

To do this, the host has to remember how far each screen has come. The alternative the code suggests is to keep the bare controllers and keep catching exceptions, as `stop()` does. That breaks down in the middle of a test. Swallowing a `RuntimeException` from `onPause` or `onStop` would hide a real crash in the app, and calling `pause()` twice on a controller is not meaningful anyway. So I wrap each controller in a small private `Followed` holder with a `Stage`. The stages are RESUMED, PAUSED, STOPPED and DESTROYED, declared in the order the system passes through them.

One method, `advance`, walks a screen forward to a target stage one controller step at a time. It indexes a fixed array of pause, stop and destroy by the current stage's ordinal, so a screen is never moved backwards and never given a step twice. A quiet flag keeps the old forgiving behaviour for teardown only.

`stop()` therefore becomes one call per screen, `advance(Stage.DESTROYED, true)`, still in reverse order. A screen that is already paused or stopped now gets only the steps it still needs, rather than a pause it cannot take followed by a swallowed exception. The catch stays for teardown only, with its original comment. During a test the flag is false and any exception from the app propagates.

The screen's own state can still drift from what the holder records. Something outside the host, for instance the back stacks that `Screens.closeAll()` closes or a test holding its own controller, may destroy the activity. So `alive()` consults `Activity.isDestroyed()` and marks such a screen DESTROYED before any further step. The advance loop checks `alive()` before every step. That also ends the loop by itself after the destroy step, since the activity then reports itself destroyed.

Bringing a screen back is the one backward move. A separate `resume()` does it. It calls `restart()` on a stopped controller, which probably runs `onRestart` and `onStart` as the platform's restart path does. Then it calls `resume()`, so a paused screen skips straight to resuming. It does nothing for a screen that is gone.

Finished screens are handled by a `settle` step that follows the system's order. Every alive screen that is finishing is first paused. Next, the topmost alive screen that is not finishing is brought back. Only then are the finished ones destroyed, the newest first, and the looper is idled so that work posted by those callbacks runs. When nothing has finished, `settle` returns at once and touches no screen.

Two lookups of the topmost screen are needed, so `top` takes a flag. When a new screen starts, the screen to pause is whatever is on top, finishing or not. That is the splash case: A is finishing but still in front when B starts. When settling, the screen to bring back must be one that is not itself finishing.

Deciding when to settle takes some care. If settling ran after every idle inside the loop, the splash A would be destroyed before B was even created, which is not what a device does. So `started()` first asks for the next started intent. Only when there is none does it settle and ask again, because a screen that comes back may start another from its `onResume`. Both the `follow` loop and `next()` now take their intent from `started()`. That keeps `next()`'s contract: it returns the followed screen, or null when the app started none. The loop in `follow` also takes the class lookup out of the try block, so the catch covers only `ClassNotFoundException` and no lifecycle code.

Nothing that callers use changes shape. `launch`, `follow` and `next` keep their signatures and return values. `screens` is private, so changing its element type is safe. `texts`, `waitFor`, `idle`, the onboarding helpers and `start()` are untouched. What callers will notice is lifecycle callbacks running earlier. A screen under a push-opened screen is now stopped. A finished splash screen is destroyed before `launch` returns. The class comment, the comment on `screens`, and the javadoc of `follow` and `next` are updated to say so.

A test should pin down these orders. After `launch()` through a finishing launcher, the launcher activity reports `isDestroyed()` and the returned screen is resumed. After a followed screen calls `finish()` and `next()` returns null, the screen below has had its resume callback again and the finished one is destroyed. `stop()` after any of these must not throw, whether a screen is already destroyed, stopped or still resumed.

@@ -36,14 +36,80 @@
 /**
  * The host's part, for the start command and the tests: the stand-in engagement server behind the
  * request module's address setting, the launcher activity taken from the manifest, the screens the
- * app starts followed as the system would start them, and what a screen shows.
+ * app starts followed as the system would start, stop, bring back and close them, and what a screen
+ * shows.
  */
 public final class AppHost {
 
     public static EngagementServer server;
 
-    /** Every screen started here, closed again at stop so no listener outlives its test. */
-    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Every screen started here, oldest first, each with how far the system would have taken it;
+     * closed again at stop so no listener outlives its test.
+     */
+    private static final List<Followed> screens = new ArrayList<>();
+
+    /** The stages a screen passes through, in the order the system takes it through them. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** A screen started here, and the stage it has reached. */
+    private static final class Followed {
+
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Followed(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the screen is not yet gone; one destroyed outside this host counts as gone. */
+        boolean alive() {
+            if (activity().isDestroyed()) {
+                stage = Stage.DESTROYED;
+            }
+            return stage != Stage.DESTROYED;
+        }
+
+        /**
+         * Takes the screen forward to the target stage, one step at a time as the system would. Quiet
+         * is for stop, where a step the screen already took itself is let be.
+         */
+        void advance(Stage target, boolean quiet) {
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            while (alive() && stage.compareTo(target) < 0) {
+                try {
+                    steps[stage.ordinal()].run();
+                } catch (RuntimeException e) {
+                    if (!quiet) {
+                        throw e;
+                    }
+                    // the screen had already taken this step itself
+                }
+                stage = Stage.values()[stage.ordinal() + 1];
+            }
+        }
+
+        /** Brings the screen to the front again, as when the screens over it have finished. */
+        void resume() {
+            if (!alive()) {
+                return;
+            }
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+                stage = Stage.PAUSED;
+            }
+            if (stage == Stage.PAUSED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+    }
 
     private AppHost() {
     }
@@ -130,14 +196,7 @@
     public static void stop() {
         Screens.closeAll();
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
-            for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException e) {
-                    // the screen had already taken this step itself
-                }
-            }
+            screens.get(i).advance(Stage.DESTROYED, true);
         }
         screens.clear();
         if (server != null) {
@@ -156,30 +215,91 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity an intent names, then each one started after it; returns the last. */
+    /**
+     * Starts the activity an intent names, then each one started after it; returns the last. The
+     * screen in front loses the front while the next one starts and is stopped once that one shows,
+     * or closed when it has finished; a screen that finishes with none after it gives the front back.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null) {
+            Class<? extends Activity> type;
             try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
-                screens.add(screen);
-                activity = screen.setup().get();
+                type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            Followed previous = top(true);
+            if (previous != null) {
+                previous.advance(Stage.PAUSED, false);
+            }
+            Followed screen = new Followed(Robolectric.buildActivity(type, intent));
+            screens.add(screen);
+            activity = screen.controller.setup().get();
+            if (previous != null) {
+                previous.advance(previous.activity().isFinishing() ? Stage.DESTROYED : Stage.STOPPED, false);
+            }
             idle();
-            intent = shadowOf(app()).getNextStartedActivity();
+            intent = started();
         }
         return activity;
     }
 
-    /** The next screen the app has started, followed; null when it started none. */
+    /**
+     * The next screen the app has started, followed; null when it started none, once any screen that
+     * has finished is closed and the one under it is back in front.
+     */
     public static Activity next() {
         idle();
+        Intent intent = started();
+        return intent == null ? null : follow(intent);
+    }
+
+    /** The screen the app asked for next; with none, first what screens that have finished leave behind. */
+    private static Intent started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent == null ? null : follow(intent);
+        if (intent == null) {
+            settle();
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * What the system does once screens have finished: each loses the front, the topmost one left
+     * comes back to the front, and then the finished ones are closed.
+     */
+    private static void settle() {
+        List<Followed> finished = new ArrayList<>();
+        for (Followed screen : screens) {
+            if (screen.alive() && screen.activity().isFinishing()) {
+                screen.advance(Stage.PAUSED, false);
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        Followed front = top(false);
+        if (front != null) {
+            front.resume();
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            finished.get(i).advance(Stage.DESTROYED, false);
+        }
+        idle();
+    }
+
+    /** The topmost screen not yet gone; with finished, one that has finished but is not closed counts too. */
+    private static Followed top(boolean finished) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Followed screen = screens.get(i);
+            if (screen.alive() && (finished || !screen.activity().isFinishing())) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, and waits (at most 30 s, for a loaded machine) for work on other threads until done. */
